The session tracker's two action layouts, the add/start session buttons and the cash/tournament export buttons, each spell out the whole sequence for opening a layout node by hand. All four buttons also repeat the same steps for remembering a click handler. These copies must agree call for call, so any adjustment has to be made in several places, and a slip corrupts composition quietly. Have each sequence written once and used by both layouts. Labels, icons, handler ids, handler reuse, the order of composer calls and when each layout runs must all stay as they are.

The method picks between two layouts on id, and both do the same job before any button appears. Each takes a measure policy, reads the composite key and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five values to it. The only real difference between the two sequences is the policy: columnPolicy in the id 0 branch and rowPolicy in the default branch. Everything else is the same text at a different indentation.

The same is true of the click handlers. Each of the four asks changedInstance(viewModel), reads rememberedValue(), compares the result with the empty marker, and if needed builds a handler and stores it. Two of them build a ToggleFlagAction with ids 0 and 1, the other two a ViewModelAction with ids 24 and 27. The constructor call is the only part that carries information; the surrounding lines are ceremony that has to be right every time.

This duplication matters more here than in ordinary code, because the composer is a stateful, order-sensitive object. The calls to changedInstance and rememberedValue each use up a position, so a copy that swaps or drops one would probably misread whatever follows. Likewise, a node started without the right setters would still compile. Nothing in the types forces the two sequences to agree, and the explanatory comments sit mostly in the first branch, so someone working in the second gets little of that help.

I want one private method that opens a node and one that remembers a handler. The first, startLayoutNode, takes the composer, the policy and the modifier. The second, rememberHandler, takes the composer and a way to build the handler. With those in place, each branch reads as what it is: a policy, a node, and buttons with their labels and handlers. The comments about folding the key, reusing the node and matching endNode move to the place where those things happen.

I considered going further and folding label, icon and handler into a single button method. The two kinds of button call different composables with different argument orders, IconLabelButton and LabelButton, so I would need two such methods. In the icon case the label is resolved before the icon is fetched, and passing the icon in as an argument would reverse that. The gain is small and the order would shift, so I leave the label and button calls where they are.

Another option is to split the class into one per layout and drop the id switch altogether. That would change how the object is constructed, and other code probably builds it with a view model and an id. The constructor, the public fields and the invoke signature therefore stay untouched, and both methods are private. Nothing outside the class has to know about them.

For the handler I need a way to defer construction, since building one on every pass and then discarding it would defeat the point of the reuse check. Function0 is already the type the buttons take, so I use it for the factory too and pass a short lambda such as one returning new ToggleFlagAction(viewModel, 0). The local viewModel is assigned once, so the lambda can capture it. The cost is a small factory object per button on each run, which I accept; the handler itself, the object whose identity the button sees, is still kept.

An alternative would be two handler methods taking an integer, one per action class. That avoids the factory but brings back two copies of the very check I am trying to write once. Passing a flag to choose the class is worse, because the call site would no longer show which action it creates. Keeping the constructor call at the call site leaves ids 0, 1, 24 and 27 next to the labels they belong to.

Take the add button on first composition. The slot holds nothing, so rememberedValue() returns m2.p_2.a, the present condition is true, and a ToggleFlagAction with id 0 is built and stored. On a later pass with the same view model, changedInstance gives false and the stored object is not the marker, so the same object is handed to the button. Through rememberHandler both passes go the same way: the factory is invoked on the first and left alone on the second.

For the node, suppose the composite key hash is 4294967297. Long.hashCode folds its two halves, each 1, to 0, and that 0 goes to m2.k_2.u with z3.g_2.g; a key of 5 gives 5. The shared method does the same fold at the same point, before the node is started. If getInserting() is true, createNode receives z3.g_2.b, otherwise useNode is called, and the policy, locals, key, z3.g_2.h step and modifier follow in that order, for either layout.

There is one tempting thing I leave alone. The id 0 branch is marked as ignoring p2 and having no skip check, whereas the default branch asks shouldExecute first. Making them alike would change when the add and start buttons run, and whether skipping is safe there depends on how the caller wraps this content, which I would still have to check. It is a separate decision, so the shared node method knows nothing about skipping.

A few details need care. The measure policies are still computed before the node method is called, because they use the composer themselves. The z3.h_2.h0.getClass() call stays in the sequence, since it fails on a null value and I do not want to alter that. I declare the modifier parameter with the Companion type that invoke already holds, so a3.a_2.c is called with exactly the static type it gets now.

The node method opens a node but does not close it, which is an asymmetry worth stating in its comment. The two branches end their nodes at different moments: the id 0 branch after its second button, and the default branch, as its comment says, before the description text so that the text is a sibling. Closing inside a helper would mean passing the children as a callback, which hides that difference. An explicit endNode in each branch is clearer.

A test should pin the composer traffic, not the helpers. With a recording composer, I would run id 0 and a nonzero id, and check that the sequence of node and slot calls matches what the present code produces. It should also run twice with one view model and confirm that each button receives the identical handler, then swap the view model and confirm four fresh ones with ids 0, 1, 24 and 27. That covers everything this rewrite could plausibly disturb.

@@ -32,12 +32,47 @@
         this.viewModel = viewModel;
     }
 
+    // Opens a layout node and applies the measure policy, composition locals, composite key and
+    // modifier to it before any child is emitted. The caller must close it with endNode.
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier.Companion modifier) {
+        // The composite key is folded to an int because the key setter further down takes an int.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = a3.a_2.c(modifier, composer);
+        z3.h_2.h0.getClass();
+        z3.f_2 constructor = z3.g_2.b;
+        // The existing node is reused when recomposing; a new one is created only while inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        m2.k_2.D(policy, z3.g_2.f, composer);
+        m2.k_2.D(localMap, z3.g_2.e, composer);
+        m2.k_2.u(composer, compositeKey, z3.g_2.g);
+        m2.k_2.z(composer, z3.g_2.h);
+        m2.k_2.D(materialized, z3.g_2.d, composer);
+    }
+
+    // The handler is rebuilt only when the view model instance changed or the slot is empty, so
+    // recompositions with the same view model reuse the same handler object.
+    private Object rememberHandler(Composer composer, Function0 create) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        // m2.p_2.a marks a slot that holds nothing yet.
+        if (changed || handler == m2.p_2.a) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object scope, Object p1, Object p2) {
         int id = this.id;
         androidx.compose.ui.Modifier.Companion modifier = a3.q_2.b;
-        // Compared with rememberedValue() further down to detect a slot that holds nothing yet.
-        Object empty = m2.p_2.a;
         SessionTrackerViewModel2 viewModel = this.viewModel;
         switch (id) {
             // This branch ignores p2 and has no skip check, so its content runs on every
@@ -45,50 +80,16 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = i1.x_2.a(i1.j_2.h(15), a3.d_2.o0, composer, 54);
-                // The composite key is folded to an int here because the key setter further down
-                // takes an int.
-                int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = a3.a_2.c(modifier, composer);
-                z3.h_2.h0.getClass();
-                z3.f_2 constructor = z3.g_2.b;
-                // The existing node is reused when recomposing, and a new one is created only
-                // while inserting. startReusableNode must be matched by the endNode call after
-                // both buttons.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy, composition locals, composite key and modifier are applied
-                // to the freshly started node before any child is emitted.
-                m2.k_2.D(columnPolicy, z3.g_2.f, composer);
-                m2.k_2.D(localMap, z3.g_2.e, composer);
-                m2.k_2.u(composer, compositeKey, z3.g_2.g);
-                m2.k_2.z(composer, z3.g_2.h);
-                m2.k_2.D(materialized, z3.g_2.d, composer);
+                startLayoutNode(composer, columnPolicy, modifier);
                 String addLabel = i6_2.a(R.string.SessionTracker_ButtonAddCompletedSession, composer);
                 androidx.compose.ui.graphics.vector.ImageVector addIcon = le_2.a();
-                // The handler is rebuilt only when the view model instance changed or the slot is
-                // empty, so recompositions with the same view model reuse the same lambda object.
-                boolean addChanged = composer.changedInstance(viewModel);
-                Object onAdd = composer.rememberedValue();
-                if (addChanged || onAdd == empty) {
-                    // ToggleFlagAction ids 0 and 1 separate the add-session handler from the
-                    // start-session handler.
-                    onAdd = new ToggleFlagAction(viewModel, 0);
-                    composer.updateRememberedValue(onAdd);
-                }
+                // ToggleFlagAction ids 0 and 1 separate the add-session handler from the
+                // start-session handler.
+                Object onAdd = rememberHandler(composer, () -> new ToggleFlagAction(viewModel, 0));
                 SessionTrackerComposables.IconLabelButton(0, addLabel, (Function0) onAdd, composer, addIcon);
                 String startLabel = i6_2.a(R.string.SessionTracker_ButtonStartLiveSession, composer);
                 androidx.compose.ui.graphics.vector.ImageVector startIcon = ne.j_2.a();
-                boolean startChanged = composer.changedInstance(viewModel);
-                Object onStart = composer.rememberedValue();
-                if (startChanged || onStart == empty) {
-                    onStart = new ToggleFlagAction(viewModel, 1);
-                    composer.updateRememberedValue(onStart);
-                }
+                Object onStart = rememberHandler(composer, () -> new ToggleFlagAction(viewModel, 1));
                 SessionTrackerComposables.IconLabelButton(0, startLabel, (Function0) onStart, composer, startIcon);
                 composer.endNode();
                 return Unit.INSTANCE;
@@ -101,40 +102,15 @@
                 // decides whether to run from there.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = i1.e2.a(i1.j_2.h(10), a3.d_2.j0, composer, 6);
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = a3.a_2.c(modifier, composer);
-                    z3.h_2.h0.getClass();
-                    z3.f_2 constructor = z3.g_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    m2.k_2.D(rowPolicy, z3.g_2.f, composer);
-                    m2.k_2.D(localMap, z3.g_2.e, composer);
-                    m2.k_2.u(composer, compositeKey, z3.g_2.g);
-                    m2.k_2.z(composer, z3.g_2.h);
-                    m2.k_2.D(materialized, z3.g_2.d, composer);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     String cashLabel = i6_2.a(R.string.SessionTracker_SettingsButtonExportCash, composer);
-                    boolean cashChanged = composer.changedInstance(viewModel);
-                    Object onExportCash = composer.rememberedValue();
-                    if (cashChanged || onExportCash == empty) {
-                        // Ids 24 and 27 are the ViewModelAction ids this screen pairs with the
-                        // cash and tournament export labels.
-                        onExportCash = new ViewModelAction(viewModel, 24);
-                        composer.updateRememberedValue(onExportCash);
-                    }
+                    // Ids 24 and 27 are the ViewModelAction ids this screen pairs with the cash and
+                    // tournament export labels.
+                    Object onExportCash = rememberHandler(composer, () -> new ViewModelAction(viewModel, 24));
                     // Both buttons get the same modifier built with 1.0F.
                     SessionTrackerComposables.LabelButton(cashLabel, (Function0) onExportCash, i1.h2_2.a(modifier, 1.0F), composer, 0);
                     String tournamentsLabel = i6_2.a(R.string.SessionTracker_SettingsButtonExportTournaments, composer);
-                    boolean tournamentsChanged = composer.changedInstance(viewModel);
-                    Object onExportTournaments = composer.rememberedValue();
-                    if (tournamentsChanged || onExportTournaments == empty) {
-                        onExportTournaments = new ViewModelAction(viewModel, 27);
-                        composer.updateRememberedValue(onExportTournaments);
-                    }
+                    Object onExportTournaments = rememberHandler(composer, () -> new ViewModelAction(viewModel, 27));
                     SessionTrackerComposables.LabelButton(tournamentsLabel, (Function0) onExportTournaments, i1.h2_2.a(modifier, 1.0F), composer, 0);
                     // The node is closed before the description, so the text is emitted after it
                     // as a sibling rather than inside it.
